The chest preview draws the first 27 remembered slots exactly as they sit, empty ones included. A sparse container shows a grid of gaps, and items past slot 27 of a large container never appear. Users want an option to close up empty slots so the preview shows only real items.

Today onHudRender walks `entry.items` from index 0 to `Math.min(27, entry.items.size())`. It places each stack by its own index `i`, at column `i % 9` and row `i / 9`. Empty slots still take a grid cell. In a mostly empty chest the few real items end up scattered with gaps between them. In a large container whose first 27 slots are empty, the preview shows nothing useful, even though filled stacks are stored further down the list. The list is probably built from container slots that hold empty stacks rather than nulls, so `ItemStack.isEmpty()` is the right test.

I want an opt-in BooleanSetting, "Hide Empty Slots", next to the existing settings. Its default is off so the current look stays the same. The loop then needs a separate counter `shown` for the grid position. The cap of 27 has to count drawn stacks rather than list indices, so filled stacks beyond index 27 can appear once the empties are skipped. I could filter the stored list in `remember` or in `Entry` instead. But that would discard slot positions for every user and change what `get` returns, while this is only a display preference.

When the option is off, `shown` always equals `i`, so the positions and the 27-item cap behave exactly as before. When it is on and every stack is empty, only the "Chest History" header is drawn. That matches today's behaviour for an empty list. The comment above the loop needs updating: the 27 and the column example now refer to drawn items.

Take items [diamond, empty, empty, stone]. Today the diamond sits at x and the stone at x + 54, with two blank cells between them. With the option on, the stone moves to x + 18. Take a 54-slot list with only slot 40 filled. Today nothing is drawn below the header. With the option on, that stack appears at x, y + 10. A test should pin down both layouts and check that the cap stops at 27 drawn stacks.

@@ -23,6 +23,7 @@
 public class ChestHistory extends net.melvilia.module.Module {
     private final IntSetting historyLimit = integer("History Limit", "Containers remembered", 10, 5, 50);
     private final BooleanSetting showTooltip = bool("Show Tooltip Preview", "Preview on look", true);
+    private final BooleanSetting hideEmpty = bool("Hide Empty Slots", "Skip empty stacks in preview", false);
 
     private final List<Entry> history = new ArrayList<>();
 
@@ -64,10 +65,15 @@
         if (entry == null) return;
         int x = g.guiWidth() / 2 + 12, y = g.guiHeight() / 2 + 12;
         RenderUtil.text(g, mc.font, "Chest History", x, y, 0xFFF9F9FA);
-        // At most 27 items are drawn, 18 pixels apart in nine columns; item 10 lands in column 1
-        // of row 1, at x + 18, y + 28.
-        for (int i = 0; i < Math.min(27, entry.items.size()); i++) {
-            ItemDraw.item(g, mc.font, entry.items.get(i), x + i % 9 * 18, y + 10 + i / 9 * 18);
+        // At most 27 items are drawn, 18 pixels apart in nine columns; drawn item 10 lands in
+        // column 1 of row 1, at x + 18, y + 28. With Hide Empty Slots on, empty stacks are
+        // skipped and the rest close up, so all 27 places go to filled stacks.
+        int shown = 0;
+        for (int i = 0; i < entry.items.size() && shown < 27; i++) {
+            ItemStack stack = entry.items.get(i);
+            if (hideEmpty.get() && stack.isEmpty()) continue;
+            ItemDraw.item(g, mc.font, stack, x + shown % 9 * 18, y + 10 + shown / 9 * 18);
+            shown++;
         }
     }
 
